The top fade is meant to apply to each child's top edge, but it is always painted at the container's own origin. A child placed lower down by a margin, padding or gravity gets a fade that starts partway through the gradient, or none at all. If the container itself is scrolled, the fade moves away with the content and the far end of the visible area loses its pixels. The fade should begin wherever each child's visible top edge is, at full strength, and scrolled content should draw completely. Unscrolled children at or above the container's top should look as they do now.

The header comment promises a fade on the top edge of each child, but drawChild does something narrower. It opens a layer from 0, 0 to the container's width and height, draws the child, and then paints a band from y=0 to y=fadeSize with DST_OUT. Nothing in that sequence looks at where the child sits. The promise only holds when the child's top coincides with the container's top and the container is not scrolled.

Suppose fadeSize is 120 and the child's top is at 200 because of a margin. The present band erases rows 0 to 120 of a layer in which the child has drawn nothing, so the child keeps a hard edge. With a top of 50 the result is odder: the first child row meets the gradient 50 pixels in, where the source alpha is about 58 percent, so the edge starts partly visible. With the band starting at the child's top, those two cases erase 200 to 320 and 50 to 170, each beginning fully transparent.

Scrolling exposes the same fixed origin. By the time children are drawn, the platform has already shifted the canvas by the scroll offset, so drawChild works in content coordinates. Take a container 600 pixels tall, scrolled down by 100, with a child from 0 to 900. The visible rows are 100 to 700, but the layer covers 0 to 600, so rows 600 to 700 are lost. The band covers 0 to 120, leaving only its weak tail on screen. I want the layer to cover 100 to 700 and the band 100 to 220. The layer bounds belong in this work, because a correctly placed band inside a misplaced layer would still leave scrolled content cut off.

The start of the band is therefore the larger of the vertical scroll offset and the child's top. Taking the child's top alone is tempting, but a child pulled up by a negative margin to -30 would then show a fade that is already a quarter spent at the container's edge. Today that child fades fully from 0, and the larger of 0 and -30 is still 0, so its appearance holds. An unscrolled child at top 0 likewise gets the same layer and the same band as before.

Moving the rectangle's coordinates is not enough. The shader is built in onSizeChanged from y=0 to y=fadeSize with CLAMP, so a rectangle drawn at 200 would sample only the clamped transparent end and erase nothing. I could rebuild the gradient for every child, or give it a local matrix, but translating the canvas carries rectangle and shader together and leaves the shared paint alone. The translation happens after the layer is saved, so the existing restoreToCount undoes it before the next child is drawn.

I keep the band as wide as the container instead of narrowing it to the child's left and right. The layer holds only this child's pixels, so extra width erases nothing else, and a child shifted sideways by a translation stays covered as it is now. Using viewWidth also preserves the rule that nothing is erased before the first size change.

I deliberately use the laid-out top and not the child's vertical translation. On a hardware-accelerated canvas, animating that property normally moves the child without recording the container's drawing again, so a band that read it could lag behind. Vertically translated children therefore keep a band based on their layout position. Clipping to padding while scrolled is also left aside: the band starts at the edge of the container, not of the padded area.

A test should draw an opaque child into a bitmap and read alpha down a column. The cases worth pinning are tops of 0, 50, 200 and -30 without scrolling, plus a scrolled container where the last visible row must still be opaque. Two children with different tops in one container would confirm that the translation does not leak from one to the next. The comments describing the band and the gradient's coordinates need to say that they are relative to the band.

@@ -1,7 +1,9 @@
 /*
- * Fades the top edge of each child to transparent. The child is drawn into an offscreen layer,
- * then a full-width band fadeSize pixels tall is painted over it with DST_OUT and a vertical
- * black-to-transparent gradient. onSizeChanged builds that gradient and caches the width, and
+ * Fades the visible top edge of each child to transparent. The child is drawn into an offscreen
+ * layer over the visible area, then a full-width band fadeSize pixels tall is painted over it
+ * with DST_OUT and a vertical black-to-transparent gradient. The band starts at the child's top,
+ * or at the top of the visible area when the child reaches above it.
+ * onSizeChanged builds that gradient and caches the width, and
  * drawChild depends on both. Before the first size change the band has zero width and nothing is
  * erased.
  */
@@ -29,8 +31,8 @@
     public Paint fadePaint;
     public int fadeSize;
     /**
-     * Under DST_OUT only the source alpha counts: opaque black at the top erases the child fully,
-     * and transparent at fadeSize leaves it untouched.
+     * Under DST_OUT only the source alpha counts: opaque black at the top of the band erases the
+     * child fully, and transparent at the bottom of the band leaves it untouched.
      */
     public int[] gradientColors = {Color.BLACK, Color.TRANSPARENT};
     public float[] gradientPositions = {0, 1};
@@ -56,14 +58,28 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
         // The layer keeps DST_OUT confined to this child's pixels instead of erasing what is
         // already on the canvas beneath.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int save = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
 
         boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Move the canvas, not the rect: the gradient is fixed to y=0 and has to move along.
+        canvas.translate(left, getFadeTop(child));
         canvas.drawRect(0, 0, viewWidth, fadeSize, fadePaint);
         canvas.restoreToCount(save);
         return ret;
+    }
+
+    /**
+     * Returns the y at which the visible part of the laid-out child begins. A child that reaches
+     * above the visible area fades from the top of that area.
+     */
+    private int getFadeTop(View child) {
+        return Math.max(getScrollY(), child.getTop());
     }
 
     @Override
@@ -74,8 +90,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from y=0 to y=fadeSize, and CLAMP holds the end colors outside that
-        // span.
+        // The gradient runs from y=0 to y=fadeSize in the band's own coordinates, which drawChild
+        // moves to the visible top of each child. CLAMP holds the end colors outside that span.
         LinearGradient fadeGradient = new LinearGradient(0, 0, 0, fadeSize,
                 gradientColors,  gradientPositions, Shader.TileMode.CLAMP);
         fadePaint.setShader(fadeGradient);
